The tests cover on-air broadcasts only partly. The expired-schedule test checks the on-air state and the new expiry, but not that the on-air to off-air change from the worker-thread pass is broadcast. Neither test checks that an off-air broadcast carries no event.

The header comment promises that each on-air change goes out as an ON_AIR_STATE_CHANGED broadcast, with ON_AIR_EVENT present when on air. The first test checks the on-air broadcast's event and the off-air broadcast's IS_ON_AIR flag. It never looks at ON_AIR_EVENT on the off-air intent, so a stale event still attached to it would pass. The second test goes from on air (it asserts `context.isOnAir()` right after preparing) to off air through `processScheduledEvents` on a separate thread. It only checks `isOnAir()` and `getExpirationTime()`, so a pass that changes state without broadcasting also passes. That is the case most likely to go wrong, because the change happens off the main thread.

In the second test I register the same kind of receiver before `prepareAsync`, as the first test does, so the on-air broadcast sent during preparing is recorded first. Registering after `isPrepared` looks simpler, but the first test's comment says that broadcast can arrive late. It could then land in the list at an unpredictable point. After `pass.join()` and the existing assertions, I wait until exactly two broadcasts have arrived. The first must be on air and the second off air with no event. Delivery is asynchronous, so using the existing `Backend.waitFor` is needed rather than checking the list right after the join.

For the first test, I add one assertion that `getParcelableExtra("ON_AIR_EVENT")` on the second intent is null. The deprecated single-argument call already appears in the file, so the style stays the same.

Example for the second test. Today, a pass that clears the on-air state without broadcasting leaves `changes` effectively unchecked, and the test passes. Under the new lines, `changes.size()` stays at 1 and the wait for the off-air broadcast fails. If a broadcast does arrive but still carries event 103, today's first test accepts it. The new `assertNull` rejects it.

@@ -79,10 +79,21 @@
         // between.
         Backend.waitFor("the off-air broadcast", () -> changes.size() == 2);
         assertFalse(changes.get(1).getBooleanExtra("IS_ON_AIR", true));
+        // Only an on-air broadcast carries the event.
+        assertNull(changes.get(1).getParcelableExtra("ON_AIR_EVENT"));
     }
 
     @Test
     public void anExpiredScheduleFoundOffTheMainThreadIsFetchedAgainAndItsEventsTracked() throws Exception {
+        List<Intent> changes = new ArrayList<>();
+        // Registered before prepareAsync so the on-air broadcast sent during preparing is the
+        // first one recorded.
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changes.add(intent);
+            }
+        }, new IntentFilter("ON_AIR_STATE_CHANGED"));
         TVDApp app = TVDApp.getInstance();
         app.prepareAsync();
         Backend.waitFor("the app prepared", app::isPrepared);
@@ -107,5 +118,10 @@
         assertFalse(context.isOnAir());
         // A later expiry than now shows the expired schedule was replaced by a newly fetched one.
         assertTrue(context.getScheduleInfo().getExpirationTime() > now);
+        // The change made by the pass on its own thread is broadcast too, after the on-air one.
+        Backend.waitFor("the off-air broadcast", () -> changes.size() == 2);
+        assertTrue(changes.get(0).getBooleanExtra("IS_ON_AIR", false));
+        assertFalse(changes.get(1).getBooleanExtra("IS_ON_AIR", true));
+        assertNull(changes.get(1).getParcelableExtra("ON_AIR_EVENT"));
     }
 }
